The circular roast animation's setup is written out in full three times, once per constructor. On top of that, the far end of each view's path appears in both the animation that goes out and the one that comes back. Adjusting one path therefore means changing six places in step, and missing one makes a view jump, or makes the animation depend on which constructor is used. Each far end and the leg duration should be stated once and hold for every constructor. The motion, timing, clipping and public API must stay exactly as they are.

All three constructors carry the same body. Each inflates the layout, looks up the container and four views, calls `setWillNotDraw(false)`, and then builds eight `TranslateAnimation` objects with four statements apiece. The comment in the first constructor admits the cost: any change has to be copied to all three. That is the first half of the problem.

The second half sits inside each body. `mMoveAnim1` goes from zero to (225, 127) dp and `mMoveAnim6` goes from (225, 127) dp back to zero, and both run on `mView3`. The same pairing holds for `mMoveAnim2` with `mMoveAnim5` on `mView1`, `mMoveAnim4` with `mMoveAnim7` on `mView2`, and `mMoveAnim3` with `mMoveAnim8` on `mView4`. The return leg must start exactly where the outbound leg ended, because `fillAfter` holds the view there in between. Nothing in the code enforces this, and only a comment asks for it.

Multiplying the two gives six places for one path. Suppose I lengthen the `mView3` path from 225 to 240 dp, on a screen where `dp2px` yields two pixels per dp. If I update `mMoveAnim1` everywhere but forget `mMoveAnim6`, the view stops at 480 px, waits, and then starts its way home from 450 px. That is a visible 30 px jump once per cycle. In the new form the number 225 stands once, both animations read it, and the outbound end and the return start are both 480 px.

The other way to slip is to change only one constructor. If I edit the one-argument constructor alone, a view created in code travels 240 dp, while the same view inflated from XML still travels 225 dp. That is easy to miss in a test, because a test will probably create the view directly with a context. With shared setup, both routes give 240 dp.

For the view lookup I want an `init` block. Kotlin runs it for every secondary constructor that calls `super`, right after the superclass constructor returns. Inflation can therefore still come before `findViewById`, and the `val` properties for the container and the views are still assigned exactly once. The constructors themselves then need no body.

The obvious alternative is to have the shorter constructors delegate to the longest one with `null` and 0. For `FrameLayout` that is probably equivalent, but it changes which superclass constructor each route calls, and I would have to argue that nothing differs. Keeping the three `super` calls as they are removes that question, and the `init` block gives the same sharing.

There is a trap in the animation fields. They are declared below the constructors as nullable `var` properties with `= null`. Today this is harmless, because property initializers run before a secondary constructor's body. An `init` block is different: it takes its turn with the property initializers in textual order. If I simply moved the eight assignments into a block near the top, the `null` initializers further down would run afterwards and erase all of them. Every `?.` call would then silently do nothing, and `startAnimation` would receive `null`.

So the animations should be built at their declarations, as non-null `val` properties. They no longer depend on the order of assignments elsewhere, and the compiler guarantees that they exist. The layout is still inflated before any animation is created, since the `init` block stands earlier in the class. The nullable type goes away, so the four `setAnimationListener` calls lose their `?.`, which would otherwise be a needless safe call.

The far ends become constants in a private companion object, one pair per view, in dp and named after the view that moves. The view is the right key because the numbering of the animations hides the pairs: 1 belongs with 6, but 2 belongs with 5. Naming the offsets by view makes the declarations of `mMoveAnim1` and `mMoveAnim6` visibly match. The leg duration of 3000 ms gets its own constant, since the present code repeats it 24 times.

Two small helpers then express direction. One goes from rest to an offset, and the other goes from the offset to rest. Both hand over to a third function that sets `fillAfter`, a `LinearInterpolator` and the duration. These helpers run while the object is still being constructed, so they must not read any property that is initialised later. They use only their arguments, `dp2px` and a compile-time constant, so that is safe.

I considered going further and replacing the eight `mMoveAnim` fields with one object per view that holds both legs. It would be tidy, but every `startAnimation` call and every listener in the phase chain would have to change with it. The chain itself is sound: each listener starts the next pair, and the end of `mMoveAnim8` starts `mMoveAnim1` and `mMoveAnim2` again. I would rather keep the field names, so that the order of the phases does not need fresh review.

For callers nothing should change. `BoxBallAnimView` holds one of these views and calls `roastAnimStart` and `stopAnim` on it, and a Java test constructs the view from an activity. All three constructor signatures stay, so both keep compiling. The companion object is private and the helpers are private, so the public surface does not grow.

The conversions must give the same pixels as before. I keep `dp2px(x).toFloat()` on each signed offset, so -161 dp is still converted as a negative number and not negated after the conversion. If `dp2px` rounds, which it probably does, converting first and negating later could differ by a pixel. The y offset of 123 dp for `mView4` and the -193 dp for `mView2` go through the same call in both directions, so each pair of legs also agrees after rounding.

A test should build the view through each of the three constructors and start the loop. It should check that the animations on `mView3` and `mView1` last 3000 ms, have `fillAfter` set, and end at the pixel values of (225, 127) and (-225, -127) dp. It should then compare the final transformation of each outbound leg with the initial transformation of its return leg, for all four views. Firing the end callbacks by hand would also show that the animations are really there after construction, which is exactly what the initializer trap would break. The class comment and the comment on the fields both describe per-constructor setup, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * A circular FrameLayout that moves four child views along diagonal paths in a repeating
- * four-phase loop. Each constructor inflates the same layout, looks up the container and the four
- * views, and builds eight linear 3000 ms TranslateAnimations. onDraw clips all drawing to the
+ * four-phase loop. One init block, shared by all constructors, inflates the layout and looks up the
+ * container and the four views. The eight linear 3000 ms TranslateAnimations are built where they
+ * are declared, from one pair of offsets per view. onDraw clips all drawing to the
  * inscribed circle. roastAnimStart chains the animations through end listeners so that one pair of
  * views moves while the others rest, and the last listener restarts the first pair, giving a 12 s
  * cycle with no end of its own. showRoastAnim makes the container visible and then starts the
@@ -26,6 +27,24 @@
 
 class BoxBallAnimRoastView: FrameLayout {
     /**
+     * Far end of each view's path, in dp from its resting spot. The outbound and the return
+     * animation of a view read the same pair, so the second leg starts where the first one ended.
+     */
+    private companion object {
+        const val VIEW1_X_DP = -225f
+        const val VIEW1_Y_DP = -127f
+        const val VIEW2_X_DP = 211f
+        const val VIEW2_Y_DP = -193f
+        const val VIEW3_X_DP = 225f
+        const val VIEW3_Y_DP = 127f
+        const val VIEW4_X_DP = -161f
+        const val VIEW4_Y_DP = 123f
+
+        // Duration of every single leg; a full cycle has four of them.
+        const val MOVE_DURATION_MS = 3000L
+    }
+
+    /**
      * Container whose visibility showRoast turns on; the animations act only on the four views
      * below.
      */
@@ -39,10 +58,9 @@
     private val mView3: View
     private val mView4: View
 
-    constructor(context: Context) : super(context) {
+    init {
         // Inflation must come first, because findViewById can only find the children once they
-        // exist. The three constructors repeat this whole body, so any change here must be copied
-        // to all three.
+        // exist. This block runs for every constructor, right after the superclass constructor.
         FrameLayout.inflate(getContext(), R.layout.view_box_ball_anim_roast, this)
         mFlRoastlayout = findViewById(R.id.fl_roast_layout)
         mView1 = findViewById(R.id.view1)
@@ -51,110 +69,14 @@
         mView4 = findViewById(R.id.view4)
         // A ViewGroup without a background skips onDraw, and with it the circular clip below.
         setWillNotDraw(false)
-
-        // Outbound move from the resting spot to (+225 dp, +127 dp). fillAfter keeps the view at
-        // that offset after the 3 s run, which is exactly where mMoveAnim6 later picks it up.
-        mMoveAnim1 = TranslateAnimation(0f, dp2px(225f).toFloat(), 0f, dp2px(127f).toFloat())
-        mMoveAnim1?.setFillAfter(true)
-        mMoveAnim1?.setInterpolator(LinearInterpolator())
-        mMoveAnim1?.setDuration(3000)
-
-        // Mirror of mMoveAnim1: it goes out to (-225 dp, -127 dp) and is undone by mMoveAnim5.
-        mMoveAnim2 = TranslateAnimation(0f, dp2px(-225f).toFloat(), 0f, dp2px(-127f).toFloat())
-        mMoveAnim2?.setFillAfter(true)
-        mMoveAnim2?.setInterpolator(LinearInterpolator())
-        mMoveAnim2?.setDuration(3000)
-
-        // Goes out to (-161 dp, +123 dp); mMoveAnim8 starts at this offset to bring the view home.
-        mMoveAnim3 = TranslateAnimation(0f, dp2px(-161f).toFloat(), 0f, dp2px(123f).toFloat())
-        mMoveAnim3?.setFillAfter(true)
-        mMoveAnim3?.setInterpolator(LinearInterpolator())
-        mMoveAnim3?.setDuration(3000)
-
-        // Goes out to (+211 dp, -193 dp); mMoveAnim7 starts from this offset.
-        mMoveAnim4 = TranslateAnimation(0f, dp2px(211f).toFloat(), 0f, dp2px(-193f).toFloat())
-        mMoveAnim4?.setFillAfter(true)
-        mMoveAnim4?.setInterpolator(LinearInterpolator())
-        mMoveAnim4?.setDuration(3000)
-
-        // Return legs. Each one starts at the offset where its outbound partner ended and finishes
-        // at zero, so the view glides back instead of jumping. Changing an outbound endpoint means
-        // changing the matching start value here as well.
-        mMoveAnim5 = TranslateAnimation(dp2px(-225f).toFloat(), 0f, dp2px(-127f).toFloat(), 0f)
-        mMoveAnim5?.setFillAfter(true)
-        mMoveAnim5?.setInterpolator(LinearInterpolator())
-        mMoveAnim5?.setDuration(3000)
-
-        mMoveAnim6 = TranslateAnimation(dp2px(225f).toFloat(), 0f, dp2px(127f).toFloat(), 0f)
-        mMoveAnim6?.setFillAfter(true)
-        mMoveAnim6?.setInterpolator(LinearInterpolator())
-        mMoveAnim6?.setDuration(3000)
-
-        mMoveAnim7 = TranslateAnimation(dp2px(211f).toFloat(), 0f, dp2px(-193f).toFloat(), 0f)
-        mMoveAnim7?.setFillAfter(true)
-        mMoveAnim7?.setInterpolator(LinearInterpolator())
-        mMoveAnim7?.setDuration(3000)
-
-        mMoveAnim8 = TranslateAnimation(dp2px(-161f).toFloat(), 0f, dp2px(123f).toFloat(), 0f)
-        mMoveAnim8?.setFillAfter(true)
-        mMoveAnim8?.setInterpolator(LinearInterpolator())
-        mMoveAnim8?.setDuration(3000)
-
-
-    }
+    }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Constructor used for XML inflation; it runs the same setup as the one-argument version.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        FrameLayout.inflate(getContext(), R.layout.view_box_ball_anim_roast, this)
-        mFlRoastlayout = findViewById(R.id.fl_roast_layout)
-        mView1 = findViewById(R.id.view1)
-        mView2 = findViewById(R.id.view2)
-        mView3 = findViewById(R.id.view3)
-        mView4 = findViewById(R.id.view4)
-        setWillNotDraw(false)
-
-        mMoveAnim1 = TranslateAnimation(0f, dp2px(225f).toFloat(), 0f, dp2px(127f).toFloat())
-        mMoveAnim1?.setFillAfter(true)
-        mMoveAnim1?.setInterpolator(LinearInterpolator())
-        mMoveAnim1?.setDuration(3000)
-
-        mMoveAnim2 = TranslateAnimation(0f, dp2px(-225f).toFloat(), 0f, dp2px(-127f).toFloat())
-        mMoveAnim2?.setFillAfter(true)
-        mMoveAnim2?.setInterpolator(LinearInterpolator())
-        mMoveAnim2?.setDuration(3000)
-
-        mMoveAnim3 = TranslateAnimation(0f, dp2px(-161f).toFloat(), 0f, dp2px(123f).toFloat())
-        mMoveAnim3?.setFillAfter(true)
-        mMoveAnim3?.setInterpolator(LinearInterpolator())
-        mMoveAnim3?.setDuration(3000)
-
-        mMoveAnim4 = TranslateAnimation(0f, dp2px(211f).toFloat(), 0f, dp2px(-193f).toFloat())
-        mMoveAnim4?.setFillAfter(true)
-        mMoveAnim4?.setInterpolator(LinearInterpolator())
-        mMoveAnim4?.setDuration(3000)
-
-        mMoveAnim5 = TranslateAnimation(dp2px(-225f).toFloat(), 0f, dp2px(-127f).toFloat(), 0f)
-        mMoveAnim5?.setFillAfter(true)
-        mMoveAnim5?.setInterpolator(LinearInterpolator())
-        mMoveAnim5?.setDuration(3000)
-
-        mMoveAnim6 = TranslateAnimation(dp2px(225f).toFloat(), 0f, dp2px(127f).toFloat(), 0f)
-        mMoveAnim6?.setFillAfter(true)
-        mMoveAnim6?.setInterpolator(LinearInterpolator())
-        mMoveAnim6?.setDuration(3000)
-
-        mMoveAnim7 = TranslateAnimation(dp2px(211f).toFloat(), 0f, dp2px(-193f).toFloat(), 0f)
-        mMoveAnim7?.setFillAfter(true)
-        mMoveAnim7?.setInterpolator(LinearInterpolator())
-        mMoveAnim7?.setDuration(3000)
-
-        mMoveAnim8 = TranslateAnimation(dp2px(-161f).toFloat(), 0f, dp2px(123f).toFloat(), 0f)
-        mMoveAnim8?.setFillAfter(true)
-        mMoveAnim8?.setInterpolator(LinearInterpolator())
-        mMoveAnim8?.setDuration(3000)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Style-aware constructor. The style attribute goes only to FrameLayout, and the setup is
@@ -162,55 +84,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs,
         defStyleAttr
-    ) {
-        FrameLayout.inflate(getContext(), R.layout.view_box_ball_anim_roast, this)
-        mFlRoastlayout = findViewById(R.id.fl_roast_layout)
-        mView1 = findViewById(R.id.view1)
-        mView2 = findViewById(R.id.view2)
-        mView3 = findViewById(R.id.view3)
-        mView4 = findViewById(R.id.view4)
-        setWillNotDraw(false)
-
-        mMoveAnim1 = TranslateAnimation(0f, dp2px(225f).toFloat(), 0f, dp2px(127f).toFloat())
-        mMoveAnim1?.setFillAfter(true)
-        mMoveAnim1?.setInterpolator(LinearInterpolator())
-        mMoveAnim1?.setDuration(3000)
-
-        mMoveAnim2 = TranslateAnimation(0f, dp2px(-225f).toFloat(), 0f, dp2px(-127f).toFloat())
-        mMoveAnim2?.setFillAfter(true)
-        mMoveAnim2?.setInterpolator(LinearInterpolator())
-        mMoveAnim2?.setDuration(3000)
-
-        mMoveAnim3 = TranslateAnimation(0f, dp2px(-161f).toFloat(), 0f, dp2px(123f).toFloat())
-        mMoveAnim3?.setFillAfter(true)
-        mMoveAnim3?.setInterpolator(LinearInterpolator())
-        mMoveAnim3?.setDuration(3000)
-
-        mMoveAnim4 = TranslateAnimation(0f, dp2px(211f).toFloat(), 0f, dp2px(-193f).toFloat())
-        mMoveAnim4?.setFillAfter(true)
-        mMoveAnim4?.setInterpolator(LinearInterpolator())
-        mMoveAnim4?.setDuration(3000)
-
-        mMoveAnim5 = TranslateAnimation(dp2px(-225f).toFloat(), 0f, dp2px(-127f).toFloat(), 0f)
-        mMoveAnim5?.setFillAfter(true)
-        mMoveAnim5?.setInterpolator(LinearInterpolator())
-        mMoveAnim5?.setDuration(3000)
-
-        mMoveAnim6 = TranslateAnimation(dp2px(225f).toFloat(), 0f, dp2px(127f).toFloat(), 0f)
-        mMoveAnim6?.setFillAfter(true)
-        mMoveAnim6?.setInterpolator(LinearInterpolator())
-        mMoveAnim6?.setDuration(3000)
-
-        mMoveAnim7 = TranslateAnimation(dp2px(211f).toFloat(), 0f, dp2px(-193f).toFloat(), 0f)
-        mMoveAnim7?.setFillAfter(true)
-        mMoveAnim7?.setInterpolator(LinearInterpolator())
-        mMoveAnim7?.setDuration(3000)
-
-        mMoveAnim8 = TranslateAnimation(dp2px(-161f).toFloat(), 0f, dp2px(123f).toFloat(), 0f)
-        mMoveAnim8?.setFillAfter(true)
-        mMoveAnim8?.setInterpolator(LinearInterpolator())
-        mMoveAnim8?.setDuration(3000)
-    }
+    )
 
     /**
      * Runs before the children are drawn, so the clip set here also bounds them.
@@ -246,7 +120,7 @@
 
         // Registering the listener after startAnimation still works, because the animation runs on
         // later frames and its end callback arrives 3 s afterwards.
-        mMoveAnim2?.setAnimationListener(object : Animation.AnimationListener {
+        mMoveAnim2.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 mView4.startAnimation(mMoveAnim3)
                 mView2.startAnimation(mMoveAnim4)
@@ -261,7 +135,7 @@
 
         // Phase 3: when mView2's outbound leg ends, mView1 and mView3 return home from the offsets
         // that fillAfter held them at.
-        mMoveAnim4?.setAnimationListener(object : Animation.AnimationListener {
+        mMoveAnim4.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 mView1.startAnimation(mMoveAnim5)
                 mView3.startAnimation(mMoveAnim6)
@@ -275,7 +149,7 @@
         })
 
         // Phase 4: mView2 and mView4 return home once mView3's return leg ends.
-        mMoveAnim6?.setAnimationListener(object : Animation.AnimationListener {
+        mMoveAnim6.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 mView2.startAnimation(mMoveAnim7)
                 mView4.startAnimation(mMoveAnim8)
@@ -290,7 +164,7 @@
 
         // Closes the loop by replaying phase 1, so the sequence repeats every 12 s (four 3 s
         // phases) until it is stopped from outside.
-        mMoveAnim8?.setAnimationListener(object : Animation.AnimationListener {
+        mMoveAnim8.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 mView3.startAnimation(mMoveAnim1)
                 mView1.startAnimation(mMoveAnim2)
@@ -308,18 +182,37 @@
 
 
     /**
-     * Assigned in every constructor. Because the class has no primary constructor, these null
-     * initializers run before each constructor body and do not erase those assignments. Their
-     * nullable type is why calls on them use ?.
-     */
-    private var mMoveAnim1: TranslateAnimation? = null
-    private var mMoveAnim2: TranslateAnimation? = null
-    private var mMoveAnim3: TranslateAnimation? = null
-    private var mMoveAnim4: TranslateAnimation? = null
-    private var mMoveAnim5: TranslateAnimation? = null
-    private var mMoveAnim6: TranslateAnimation? = null
-    private var mMoveAnim7: TranslateAnimation? = null
-    private var mMoveAnim8: TranslateAnimation? = null
+     * Built here for every constructor. Animations 1 to 4 go out and 5 to 8 come back; the two
+     * legs of one view use the same pair of offsets.
+     */
+    private val mMoveAnim1: TranslateAnimation = moveOut(VIEW3_X_DP, VIEW3_Y_DP)
+    private val mMoveAnim2: TranslateAnimation = moveOut(VIEW1_X_DP, VIEW1_Y_DP)
+    private val mMoveAnim3: TranslateAnimation = moveOut(VIEW4_X_DP, VIEW4_Y_DP)
+    private val mMoveAnim4: TranslateAnimation = moveOut(VIEW2_X_DP, VIEW2_Y_DP)
+    private val mMoveAnim5: TranslateAnimation = moveBack(VIEW1_X_DP, VIEW1_Y_DP)
+    private val mMoveAnim6: TranslateAnimation = moveBack(VIEW3_X_DP, VIEW3_Y_DP)
+    private val mMoveAnim7: TranslateAnimation = moveBack(VIEW2_X_DP, VIEW2_Y_DP)
+    private val mMoveAnim8: TranslateAnimation = moveBack(VIEW4_X_DP, VIEW4_Y_DP)
+
+    private fun moveOut(xDp: Float, yDp: Float): TranslateAnimation {
+        return moveAnim(0f, dp2px(xDp).toFloat(), 0f, dp2px(yDp).toFloat())
+    }
+
+    private fun moveBack(xDp: Float, yDp: Float): TranslateAnimation {
+        return moveAnim(dp2px(xDp).toFloat(), 0f, dp2px(yDp).toFloat(), 0f)
+    }
+
+    /**
+     * Runs during construction, so it must not read properties that are initialised later.
+     */
+    private fun moveAnim(fromX: Float, toX: Float, fromY: Float, toY: Float): TranslateAnimation {
+        val anim = TranslateAnimation(fromX, toX, fromY, toY)
+        // Keeps the view at the end of this leg until its next leg starts from there.
+        anim.fillAfter = true
+        anim.interpolator = LinearInterpolator()
+        anim.duration = MOVE_DURATION_MS
+        return anim
+    }
 
     /**
      * Only changes visibility; it starts no animation.
